The mapper leaves default values out of the payload and fills them in again on reading, but the two directions state that rule separately. The 5f for the average lucky factor stands in both hand mappings, and every settings and hand flag spells out its false default by hand on each side. If one side changes alone, a stored hand or player silently reads back different. Make each of these defaults something both directions share. Payloads and mapped models must stay exactly as they are, including counters written as 0, and the header comment should stop claiming otherwise about counters.

The mappings for settings and hand rest on one convention: a value equal to its default is written as null, and a null is read as that default. This only works while both directions agree on what the default is. At present nothing in the code ties them together, because each direction carries its own literal.

The average lucky factor shows this most clearly. The read side says `averageLuckyFactor ?: 5f`, and the write side says `if (averageLuckyFactor == 5f) null else averageLuckyFactor`. These are two independent copies of the same number in two functions. The compiler accepts any pair of floats there, so a mismatch would raise no error and would only show as a changed value after a round trip.

The flags have the same structure with more repetition. Reading uses `?: false` fifteen times, ten times for the settings and five times for the hand. Writing uses `if (x) true else null` fourteen times, nine times for the settings and five for the hand. Someone who adds a flag has to remember both forms, and a slip such as writing the flag directly would put an explicit false into the payload.

A concrete case makes the risk plain. Take a hand whose `averageLuckyFactor` is 5f. Today it is written as null and reads back as 5f, which is correct. Suppose someone then changes only the read side to 4f. The same hand is still written as null, but it reads back as 4f, and nothing in the write function hints that it took part in the error.

I want the default to be a single object that knows both directions. A small private generic class, `OmittedDefault`, holds the default and offers `read`, which returns the stored value or the default, and `write`, which returns null for the default and the value otherwise. One instance with false serves all flags, and one instance with 5f serves the average lucky factor. After that, a value that `write` drops is by construction the value that `read` restores.

A plain constant for 5f would be the smaller alternative. It would remove the duplicated number, but the null test and the elvis operator would still be written separately in each direction, and the flags would gain nothing. Two extension functions on Boolean would shorten the flag lines, yet they would again be two definitions that agree only by discipline. The class costs a few more lines and covers both types with the same rule.

The results have to be identical, so I check each form. For a flag, `read(null)` gives false, `read(false)` gives false and `read(true)` gives true, just as `?: false` does. `write(false)` gives null and `write(true)` gives true, just as the `if` does. An older payload that contains an explicit false therefore still reads correctly.

For the lucky factor, the comparison moves into generic code, where `==` on a type parameter goes through `equals` and no longer through the primitive float comparison. The two differ only for NaN and for positive against negative zero. With 5f as the default neither matters: NaN is unequal to 5f either way and is written as it is, and both zeros are unequal to 5f as well. A factor of 4.99f is still written as 4.99f, since there is no tolerance.

The counters need a deliberate decision. `failedContractsCount` and `sentVoicesCount` read as 0 when absent, but `toSettingsDto` passes them through unchanged, so a 0 goes into the payload as 0. Using the shared rule for them would turn that 0 into null and change what is stored or sent. I leave both counters on their present lines, because whoever consumes the payload may rely on the number being there.

That exception also exposes a false statement in the header comment. It lists 0 among the defaults and then says that writing turns those same defaults back into null, which is not true of the counters. The header should say that false, an empty list and 5f become null, while a counter of 0 is written as it is. It is also the right place to point to `OmittedDefault`, so that someone adding a field finds the rule first.

`isActive` deserves care because it has no field of its own in the payload. It is derived from `isChoseSuit` on reading, and the comment beside it explains why. I keep both the derivation and the comment and only route the null handling through the flag default. A payload with `isChoseSuit` true still gives a model with both flags true, and an absent `isChoseSuit` still gives false for both.

The record lists in the hand mappings stay as they are. Their pair is `?: emptyList()` on reading and `ifEmpty { null }` on writing, and each entry also goes through its own mapping. An empty list has no value that somebody might tune on one side only, so the risk that justifies the change for 5f hardly exists there. Forcing them into the same class would need a transform in each direction and make it harder to read.

The new class and its two instances are private, and the signatures of the mapping functions do not change, so callers have nothing to adapt. `read` takes a nullable argument and returns a non-null one, which fits the model constructors, and `write` does the reverse for the DTO constructors. The instances hold no mutable state, so sharing them between calls and threads is safe. If the 5f is ever changed, both directions move together, but payloads already stored without a factor will then read as the new number, so that remains a decision about data.

A test should pin the payload as well as the round trip, because a round trip alone would not notice an explicit false being written. A hand with factor 5f, no records and only `hasNoTrump` true should give a DTO where `hasNoTrump` is true and every other field is null, and it should read back equal in content. A second hand with 4.99f should keep that number in the DTO. For the settings, all flags false with both counters at 0 should give null flags and counters of 0, which guards the exception I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Converts Jass player DTOs to domain models and back, building each player from smaller mappers
  * for settings, hand, points and client state. Reading fills absent values with defaults such as
- * false, 0, an empty list or 5f. Writing turns those same defaults back into null, so a payload
- * carries only values that differ from them. A value equal to its default therefore reads back
+ * false, 0, an empty list or 5f. Writing turns false, an empty list and 5f back into null, but
+ * writes a counter of 0 as it is. Flags and the average lucky factor take their default from one
+ * OmittedDefault in both directions. A value equal to its default therefore reads back
  * unchanged after a round trip through toFormDto and toInlineBlockModel. ClientJassPlayerDto has a
  * read mapping only.
  */
@@ -35,6 +36,35 @@
 import player.points.PlayerPointsDto
 
 /**
+ * A default that a payload leaves out. Reading and writing both take it from here, so a value that
+ * write drops is always the value that read restores.
+ */
+private class OmittedDefault<T : Any>(private val default: T) {
+
+    /**
+     * Returns the stored value, or the default when the payload has none.
+     */
+    fun read(stored: T?): T = stored ?: default
+
+    /**
+     * Returns null for the default and the value itself otherwise. The comparison is exact, with
+     * no tolerance for floats.
+     */
+    fun write(value: T): T? = if (value == default) null else value
+}
+
+/**
+ * Shared by all flags of the settings and the hand, so only true is ever written. The counters do
+ * not use an OmittedDefault, because their 0 belongs in the payload.
+ */
+private val flagDefault = OmittedDefault(false)
+
+/**
+ * The average lucky factor of a hand whose payload has none.
+ */
+private val averageLuckyFactorDefault = OmittedDefault(5f)
+
+/**
  * Unlike toInlineBlockModel, a null cards list stays null here instead of becoming empty, so
  * absent cards stay distinguishable from an empty hand. amountOfCards is copied as given.
  */
@@ -67,21 +97,21 @@
     // counter returns as 0 after a round trip. toSettingsDto writes no isActive, so each read
     // rebuilds it from isChoseSuit. playerNumber and circleCount are copied with no default.
     return FormSettings(
-        isGameCreator = isGameCreator ?: false,
+        isGameCreator = flagDefault.read(isGameCreator),
         playerNumber = playerNumber,
-        isGameWinner = isGameWinner ?: false,
-        isShuffleCards = isShuffleCards ?: false,
-        isRoundWinner = isRoundWinner ?: false,
-        isWonCardLot = isWonCardLot ?: false,
-        isEarnedBiggestPointInLastGame = isEarnedBiggestPointInLastGame ?: false,
+        isGameWinner = flagDefault.read(isGameWinner),
+        isShuffleCards = flagDefault.read(isShuffleCards),
+        isRoundWinner = flagDefault.read(isRoundWinner),
+        isWonCardLot = flagDefault.read(isWonCardLot),
+        isEarnedBiggestPointInLastGame = flagDefault.read(isEarnedBiggestPointInLastGame),
         failedContractsCount = failedContractsCount ?: 0,
         sentVoicesCount = sentVoicesCount ?: 0,
-        isGotBribe = isGotLastBribe ?: false,
+        isGotBribe = flagDefault.read(isGotLastBribe),
         circleCount = numberOfCircle,
-        isChoseSuit = isChoseSuit ?: false,
+        isChoseSuit = flagDefault.read(isChoseSuit),
         // The circle reducer makes the suit's chooser the active player; the stored form keeps only the chooser.
-        isActive = isChoseSuit ?: false,
-        isChoseSuitInLastGame = isChoseSuitInLastGame ?: false
+        isActive = flagDefault.read(isChoseSuit),
+        isChoseSuitInLastGame = flagDefault.read(isChoseSuitInLastGame)
     )
 }
 
@@ -118,17 +148,17 @@
  */
 fun PlayerHandDto.toStyleModel(): PlayerHand =
     PlayerHand(
-        averageLuckyFactor = averageLuckyFactor ?: 5f,
+        averageLuckyFactor = averageLuckyFactorDefault.read(averageLuckyFactor),
         luckyFactors = luckyFactors?.map { luckyFactorRecordDto ->
             luckyFactorRecordDto.toRunModel()
         } ?: emptyList(),
         gameCombinationRecords = gameCombinationRecords?.map { it.toDomainScore() } ?: emptyList(),
         sessionCombinationRecords = sessionCombinationRecords?.map { it.toDomainScore() } ?: emptyList(),
-        hasNoTrump = hasNoTrump ?: false,
-        hasNoDiamond = hasNoDiamond ?: false,
-        hasNoSpade = hasNoSpade ?: false,
-        hasNoHeart = hasNoHeart ?: false,
-        hasNoClub = hasNoClub ?: false
+        hasNoTrump = flagDefault.read(hasNoTrump),
+        hasNoDiamond = flagDefault.read(hasNoDiamond),
+        hasNoSpade = flagDefault.read(hasNoSpade),
+        hasNoHeart = flagDefault.read(hasNoHeart),
+        hasNoClub = flagDefault.read(hasNoClub)
     )
 
 /**
@@ -157,17 +187,17 @@
  */
 fun PlayerHand.toStyleDto(): PlayerHandDto =
     PlayerHandDto(
-        averageLuckyFactor = if (averageLuckyFactor == 5f) null else averageLuckyFactor,
+        averageLuckyFactor = averageLuckyFactorDefault.write(averageLuckyFactor),
         luckyFactors = luckyFactors.map { luckyFactorRecord ->
             luckyFactorRecord.toRunDto()
         }.ifEmpty { null },
         gameCombinationRecords = gameCombinationRecords.map { it.toDtoScore() }.ifEmpty { null },
         sessionCombinationRecords = sessionCombinationRecords.map { it.toDtoScore() }.ifEmpty { null },
-        hasNoTrump = if (hasNoTrump) true else null,
-        hasNoDiamond = if (hasNoDiamond) true else null,
-        hasNoSpade = if (hasNoSpade) true else null,
-        hasNoHeart = if (hasNoHeart) true else null,
-        hasNoClub = if (hasNoClub) true else null,
+        hasNoTrump = flagDefault.write(hasNoTrump),
+        hasNoDiamond = flagDefault.write(hasNoDiamond),
+        hasNoSpade = flagDefault.write(hasNoSpade),
+        hasNoHeart = flagDefault.write(hasNoHeart),
+        hasNoClub = flagDefault.write(hasNoClub),
     )
 
 fun LuckyFactorRecord.toRunDto(): LuckyFactorRecordDto =
@@ -193,17 +223,17 @@
 fun FormSettings.toSettingsDto(): PlayerOptionsDto {
     return PlayerOptionsDto(
         playerNumber = playerNumber,
-        isGameCreator = if (isGameCreator) true else null,
+        isGameCreator = flagDefault.write(isGameCreator),
         numberOfCircle = circleCount,
-        isGameWinner = if (isGameWinner) true else null,
-        isShuffleCards = if (isShuffleCards) true else null,
-        isRoundWinner = if (isRoundWinner) true else null,
-        isWonCardLot = if (isWonCardLot) true else null,
-        isEarnedBiggestPointInLastGame = if (isEarnedBiggestPointInLastGame) true else null,
+        isGameWinner = flagDefault.write(isGameWinner),
+        isShuffleCards = flagDefault.write(isShuffleCards),
+        isRoundWinner = flagDefault.write(isRoundWinner),
+        isWonCardLot = flagDefault.write(isWonCardLot),
+        isEarnedBiggestPointInLastGame = flagDefault.write(isEarnedBiggestPointInLastGame),
         failedContractsCount = failedContractsCount,
         sentVoicesCount = sentVoicesCount,
-        isGotLastBribe = if (isGotBribe) true else null,
-        isChoseSuit = if (isChoseSuit) true else null,
-        isChoseSuitInLastGame = if (isChoseSuitInLastGame) true else null
-    )
-}
+        isGotLastBribe = flagDefault.write(isGotBribe),
+        isChoseSuit = flagDefault.write(isChoseSuit),
+        isChoseSuitInLastGame = flagDefault.write(isChoseSuitInLastGame)
+    )
+}
